A panel instance that acts as a tab holder keeps its tab state in several separate properties: the tabbed panel ids, the current panel id, the tab scroll index and the flag saying whether that index is set. Nothing on the type keeps them consistent. Each caller has to pair the index with its flag and copy the raw list before changing it. When a tab is removed, the caller must also fix the current panel and the scroll index itself. Callers should get one shared, documented way to read and change this tab state that leaves the instance consistent.

The interface describes a panel instance purely as a bag of accessors. For a tab holder, four of them belong together. `getTabbedPanelIds` returns the raw list of tabs. `getCurrentPanelId` names the tab being shown. `getTabScrollIndex` returns a primitive int for how far the tab strip is scrolled. `getHasTabScrollIndex` is a flag, and the existing comment says it is what separates an unset index from a stored 0. The setters for the index and for the flag are independent methods, and nothing on the type says they must be called together.

The program already relies on these fields agreeing with each other. The framework code compares `tabHolderInstance.getCurrentPanelId()` with a toggled panel's `getPanelId()` and checks `isTabHolderYn` and `isTabbedYn` before it acts. That code probably assumes the current panel id is one of the holder's tabbed ids. As the interface stands, every place that edits tabs has to rebuild that invariant by hand. Each place has to remember to set the flag when it writes an index, and to clear it when the index stops being meaningful. It has to copy the list rather than mutate what the getter returned, because an implementation may hand out a list it does not track. After removing a tab, it has to move the current panel somewhere valid and pull the scroll index back inside the remaining tabs. Any one of those steps is easy to forget.

The gap is the lack of a single place that performs these operations correctly. I want to add that place to the type itself, so that anything holding a `PanelInstance` can reach it without knowing the implementation.

The obvious route is to add new abstract methods to the interface, such as an add-tab or remove-tab method. I rule that out. Every class implementing `PanelInstance` would stop compiling. The persistent-view subinterface would also inherit obligations that its implementations do not meet. I also do not want default methods here. This is an EJB local interface, and I do not want the type to depend on a newer language level than the rest of its declarations need.

A nested static class on the interface avoids both problems. It compiles on any Java version. It adds no obligation to implementers. It reads and writes only through the accessors the interface already declares, so it works the same for every implementation, including the persistent-view one. I will call it `TabSupport` and make it final with a private constructor, because it only holds static operations.

The operations follow directly from the fields. Reading the scroll index with a fallback returns the caller's default when `getHasTabScrollIndex` is false, and the stored value otherwise. This replaces the check-the-flag-then-read pattern each caller writes today. Writing an index sets both the value and the flag. Clearing writes 0 and false together, so a stale value never sits behind a false flag. The membership test returns false for a null id or a null list, which means a null id is never treated as a tab.

Adding a tab does nothing and returns false when the id is null or already present. Otherwise it builds a new `ArrayList` from the current list, or an empty one if the list is null. It appends the id and passes the new list to `setTabbedPanelIds`. It never mutates the list the getter returned.

Removing a tab is where the invariants matter most. It copies the list and removes every occurrence of the id, since older stored data could hold duplicates. It then sets the new list back on the holder. If the removed id was the current panel, the first remaining tab becomes current, or null when none remain. If an index is stored and now points at or past the end of the list, it is moved to the last remaining tab, or cleared when the list is empty.

Two examples show the difference. Take a holder with tabs [a, b, c], current panel b and a stored scroll index of 2, and remove c. Today a caller that only removes c from the list leaves index 2 pointing past a two-element list. With the helper the list becomes [a, b], current stays b, and the index is moved to 1. Now remove b from [a, b] with current b. Today the current panel id would still be b, even though b is no longer a tab, so the framework's equality check against a toggled panel could match a panel that is gone. With the helper the list becomes [a], the current panel becomes a, and the index is moved to 0.

The raw list needs care. Nothing in the interface's types constrains the elements, and I am leaving that unchanged. The getter and setter keep their raw `List` signatures, so no caller's code changes. The helpers do treat the elements as String panel ids, and the cast when the first remaining tab is promoted depends on that. This is probably how the list is filled already, because the framework collects ids from `getPanelId()`. The comment above `getTabbedPanelIds` currently says nothing constrains the list's contents. I will reword it so it stays true: the type still does not constrain the elements, but the tab helpers expect panel id strings.

I will also extend the comment on `getHasTabScrollIndex`. It should say that the index setter and the flag setter are independent and point to the helper operations that change both together. The current panel id getter gets a short comment stating the expectation that, for a tab holder, the id is one of the tabbed ids. The class comment mentions where the tab operations live. The only new import is `java.util.ArrayList`.

Nothing existing changes behaviour. No method is removed or renamed and no signature changes. The framework and the persistent-view subinterface compile exactly as before. Callers that manage tabs by hand keep working; they can move to the helpers when convenient.

A test should use a simple in-memory implementation of the interface and pin down the following. Reading with a default returns the default while the flag is false, even if the stored int is non-zero. Writing an index sets the flag, and clearing resets both. Adding an existing id or a null id returns false and leaves the list untouched. Adding a new id installs a fresh list rather than mutating the one the getter returned. Removing cases should cover: an absent id returning false; a current tab moving to the first remaining one; the last tab leaving the current panel null and the index cleared; an index past the end being moved to the last tab; an index still in range staying put; and duplicate ids being removed completely.

@@ -1,12 +1,14 @@
 package atg.svc.framework.repository.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
- * A local interface for a panel instance.
+ * A local interface for a panel instance. Operations that change the tab state of a tab holder
+ * while keeping its tab properties consistent are provided by {@link TabSupport}.
  */
 public interface PanelInstance extends EJBLocalObject, InstanceObject {
 
@@ -27,6 +29,10 @@
 
   public void setContentOpenYn(boolean contentOpenYn) throws EJBException;
 
+  /**
+   * For a tab holder, the id of the tab being shown. It is expected to be one of the ids returned
+   * by getTabbedPanelIds, or null when the holder has no tabs.
+   */
   public java.lang.String getCurrentPanelId() throws EJBException;
 
   public void setCurrentPanelId(java.lang.String currentPanelId)
@@ -48,7 +54,9 @@
 
   /**
    * getTabScrollIndex returns a primitive int, so this flag is what separates an unset index from
-   * a stored 0.
+   * a stored 0. The setters for the index and for this flag are independent; use
+   * {@link TabSupport#setTabScrollIndex} and {@link TabSupport#clearTabScrollIndex} to change both
+   * together.
    */
   public boolean getHasTabScrollIndex() throws EJBException;
 
@@ -58,8 +66,9 @@
       throws EJBException;
 
   /**
-   * The List is raw, with no element type, so nothing in this interface constrains what the list
-   * holds.
+   * The List is raw, with no element type, so the type of this accessor does not constrain what
+   * the list holds. The operations in {@link TabSupport} expect it to hold panel id strings and
+   * always set a fresh list rather than changing the one returned here.
    */
   public List getTabbedPanelIds() throws EJBException;
 
@@ -108,4 +117,95 @@
    */
   public boolean _isMutable();
 
+  /**
+   * Operations on the tab state of a tab holder panel instance. They read and write only through
+   * the accessors of this interface, so they work for any implementation.
+   */
+  public static final class TabSupport {
+
+    private TabSupport() {
+    }
+
+    /**
+     * Returns the stored tab scroll index, or defaultIndex when no index is stored.
+     */
+    public static int getTabScrollIndex(PanelInstance holder, int defaultIndex)
+        throws EJBException {
+      if (!holder.getHasTabScrollIndex()) {
+        return defaultIndex;
+      }
+      return holder.getTabScrollIndex();
+    }
+
+    /**
+     * Stores the tab scroll index and marks it as set.
+     */
+    public static void setTabScrollIndex(PanelInstance holder, int tabScrollIndex)
+        throws EJBException {
+      holder.setTabScrollIndex(tabScrollIndex);
+      holder.setHasTabScrollIndex(true);
+    }
+
+    /**
+     * Resets the tab scroll index to 0 and marks it as unset.
+     */
+    public static void clearTabScrollIndex(PanelInstance holder) throws EJBException {
+      holder.setTabScrollIndex(0);
+      holder.setHasTabScrollIndex(false);
+    }
+
+    /**
+     * Returns true if panelId is one of the tabbed panel ids. A null id is never a tab.
+     */
+    public static boolean containsTabbedPanel(PanelInstance holder, String panelId)
+        throws EJBException {
+      List ids = holder.getTabbedPanelIds();
+      return panelId != null && ids != null && ids.contains(panelId);
+    }
+
+    /**
+     * Appends panelId to the tabbed panel ids unless it is null or already present. Returns true
+     * if the id was appended.
+     */
+    public static boolean addTabbedPanel(PanelInstance holder, String panelId)
+        throws EJBException {
+      if (panelId == null || containsTabbedPanel(holder, panelId)) {
+        return false;
+      }
+      List ids = holder.getTabbedPanelIds();
+      List updated = (ids == null) ? new ArrayList() : new ArrayList(ids);
+      updated.add(panelId);
+      holder.setTabbedPanelIds(updated);
+      return true;
+    }
+
+    /**
+     * Removes every occurrence of panelId from the tabbed panel ids. If it was the current panel,
+     * the first remaining tab becomes current, or null when none remain. A stored scroll index
+     * past the last remaining tab is moved to the last tab, or cleared when none remain. Returns
+     * true if the id was removed.
+     */
+    public static boolean removeTabbedPanel(PanelInstance holder, String panelId)
+        throws EJBException {
+      if (!containsTabbedPanel(holder, panelId)) {
+        return false;
+      }
+      List updated = new ArrayList(holder.getTabbedPanelIds());
+      while (updated.remove(panelId)) {
+      }
+      holder.setTabbedPanelIds(updated);
+      if (panelId.equals(holder.getCurrentPanelId())) {
+        holder.setCurrentPanelId(updated.isEmpty() ? null : (String) updated.get(0));
+      }
+      if (holder.getHasTabScrollIndex() && holder.getTabScrollIndex() >= updated.size()) {
+        if (updated.isEmpty()) {
+          clearTabScrollIndex(holder);
+        } else {
+          holder.setTabScrollIndex(updated.size() - 1);
+        }
+      }
+      return true;
+    }
+  }
+
 }
